Envy's drain on hit trusts whatever EP figures it reads. A reading that is NaN, infinite or negative still moves the ego's feelings, feeds a meaningless drain amount onward and uses up the cooldown, and the player is told nothing. Very large EP gaps ask for more than the target's whole max EP, and extreme ones turn the social point gain negative.

Hits with unusable readings should change nothing, keep the drain ready, and tell the player whose EP could not be read. One hit should never ask for more than the target's max EP or take social points away. Drain events with a NaN amount should be ignored too. Ordinary hits must behave as they do today.

When the cooldown is at 0 or below, a hit reads the target's base max EP and the owner's max EP, takes the absolute difference, and builds everything else from it. The drain share is the gap per 100000 times 0.001, the drain amount is that share of the target's max EP, and the social gain is 1 plus the rounded gap per 100000. Nothing between the readings and the call to drainEnergy asks whether the numbers make sense.

The worst case is a NaN reading. The difference becomes NaN, and no comparison with NaN is true, so the hit is treated like one on an equal or weaker target and earns animosity. Math.round turns NaN into 0, so the ego still gains 1 social point. The drain amount is NaN and goes straight into drainEnergy, and then drainCooldown is set to 20. If drainEnergy adds or subtracts without checking, which still has to be checked, that NaN could end up in stored energy. The player sees a hit that quietly did something wrong.

The second weakness needs no broken reading, only a wide gap. The share reaches 1.0 at a gap of 100000000 and keeps growing. Take an owner with 205000000 max EP and a target whose base and full max EP are both 5000000. The gap is 200000000, the share is 2.0, and the present lines ask for 10000000 EP from a target that can hold 5000000. drainEnergy may well limit this itself, but the request is wrong where it is made, and the calculation should not lean on that. With the share capped at 1.0, the same hit asks for 5000000, and the social gain stays at 2001.

The third weakness is the narrowing cast. Math.round gives a long, and the cast to int simply drops the high bits. A gap of 300000000000000 rounds to 3000000000 steps, which becomes -1294967296 as an int, so the ego is handed -1294967295 social points for hitting something vastly different in strength. I limit the long to one below the largest int before the cast, so that adding 1 cannot wrap either. That hit then gives 2147483647. Whether increaseSocialPoints copes with such a large addition to an existing total is a separate matter that still has to be checked.

I considered limiting the gap itself, which would settle both the share and the points in one step. It would also reduce the social gain for every gap above 100000000, where the number is large but perfectly valid today. That is a balance decision, not error handling, so I limit each result only at the point where it stops being meaningful.

For unusable readings I prefer to stop before anything is changed over replacing the figure with 0. A substituted 0 would invent a gap out of nothing and still move admiration or animosity. So all three readings, including the target's full max EP that the drain multiplies, are taken and checked first. If any is NaN, infinite or negative, the method returns true, which lets the damage through, and drainCooldown is left alone. The next hit simply tries again, so a passing bad value does not cost the player twenty hits.

Silence would be a poor answer here, because the player would only notice that envy had stopped reacting. The message names the entity whose figure is bad, the owner if the owner's reading fails and otherwise the target, since that is the first thing anyone looking into it needs to know. I give it a translation key with an English fallback, so it reads properly even while the language files have no entry for that key. It goes to the action bar like the existing drain message, so repeated hits replace the text and do not fill the chat. Red sets it apart from the aqua used for normal speech.

onDrain has a smaller version of the same hole. Its guard rejects amounts at or below 0, but NaN is not at or below 0, so it passes and counts as a successful drain. Asking instead whether the amount is greater than 0 closes that. I deliberately do not reject positive infinity there: the handler never calculates with the amount, and a caller might conceivably use infinity to mean everything. Absent, zero and negative amounts are still ignored.

Zero remains a usable EP reading on a hit. A target with 0 max EP yields a drain of 0 today, and the reactions around it may be intended, so I leave that alone. The ordinary example in the comment also holds: an owner with 250000 and a target with 50000 give a gap of 200000, a share of 0.002, a drain of 100 EP and 3 social points, both before and after.

Tests should pin that ordinary case first, then a gap of exactly 100000000 and one above it, where the requested drain equals the target's max EP. A gap of 300000000000000 should produce a positive social gain. For NaN, infinity and a negative value in each of the three readings, a test should see no drain, unchanged feelings and points, an untouched drainCooldown, a return value of true and a message naming the right entity. For onDrain, NaN should have no effect, while a small positive amount still counts.

@@ -47,6 +47,17 @@
      * Leviathan awakening in onTick cannot fire again.
      */
     private static final String TAG_CRUSHING = "leviathan_crushing_on";
+    /**
+     * Largest share of the target's max EP that one hit may ask for; 1.0 is all of it, reached at
+     * an EP gap of 100000000.
+     */
+    private static final double MAX_DRAIN_SHARE = 1.0;
+    /**
+     * Translation key of the message for an EP reading that cannot be used, and the text shown
+     * when the language files have no entry for it. The argument is the entity's name.
+     */
+    private static final String KEY_UNREADABLE_EP = "trnightmare.ego.envy.unreadable_ep";
+    private static final String FALLBACK_UNREADABLE_EP = "Envy cannot drain: the EP of %s could not be read";
 
     @Override
     public boolean onDamageEntity(EgoInstance egoInstance, ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
@@ -59,6 +70,17 @@
             if (cooldown <= 0) {
                 double targetMaxEP = EnergyHelper.getBaseMaxEP(target);
                 double ownerMaxEP = EnergyHelper.getMaxEP(owner);
+                double drainableEP = EnergyHelper.getMaxEP(target);
+                // Checked before anything changes: an unusable reading moves no feelings, drains
+                // nothing and leaves the cooldown alone, so the next hit tries again.
+                if (!isUsableEP(ownerMaxEP)) {
+                    reportUnreadableEP(owner, owner);
+                    return true;
+                }
+                if (!isUsableEP(targetMaxEP) || !isUsableEP(drainableEP)) {
+                    reportUnreadableEP(owner, target);
+                    return true;
+                }
                 double epDifference = Math.abs(targetMaxEP - ownerMaxEP);
                 // The comparison uses the target's base max EP against the owner's full max EP; a
                 // stronger target earns admiration, and an equal or weaker one earns animosity.
@@ -69,10 +91,13 @@
                 }
                 // Both the drain share and the social gain scale with the EP gap per 100000. A gap
                 // of 200000 gives a share of 0.002, so a target with 50000 max EP loses 100 EP,
-                // and social points rise by 1 + 2 = 3.
-                double drainPercentage = (epDifference / 100000.0) * 0.001;
-                double drainAmount = EnergyHelper.getMaxEP(target) * drainPercentage;
-                egoInstance.increaseSocialPoints(1 + (int)Math.round(epDifference / 100000.0));
+                // and social points rise by 1 + 2 = 3. The share stops at MAX_DRAIN_SHARE; the
+                // social gain is limited before the cast, so a huge gap cannot turn it negative.
+                double gapSteps = epDifference / 100000.0;
+                double drainPercentage = Math.min(gapSteps * 0.001, MAX_DRAIN_SHARE);
+                double drainAmount = drainableEP * drainPercentage;
+                int socialGain = 1 + (int)Math.min(Math.round(gapSteps), Integer.MAX_VALUE - 1L);
+                egoInstance.increaseSocialPoints(socialGain);
                 EnergyHelper.drainEnergy(target, owner, drainAmount, true, EnergyHelper.DrainType.EP, EnergyHelper.GainType.NORMAL);
                 egoInstance.getOrCreateTag().putInt("drainCooldown", 20);
             } else {
@@ -120,12 +145,13 @@
     }
 
     /**
-     * Absent, zero or negative amounts are ignored. The message shows at most once per tick,
+     * Absent, zero, negative or NaN amounts are ignored. The message shows at most once per tick,
      * because onTick resets timerDrain to 0. Every positive drain adds 2 social points below
      * minorDevelopment, or admiration at or above it.
      */
     public void onDrain(EgoInstance egoInstance, ManasSkillInstance instance, LivingEntity owner, LivingEntity target, Changeable<Double> amount, Changeable<Boolean> percentage) {
-        if(!amount.isPresent() || amount.get() <= 0){return;}
+        // Written as "not above 0" because NaN would slip past a "<= 0" check.
+        if(!amount.isPresent() || !(amount.get() > 0)){return;}
         if(owner instanceof ServerPlayer sp && egoInstance.getOrCreateTag().getInt("timerDrain") == 0){
             egoInstance.getOrCreateTag().putInt("timerDrain", 1);
             sp.displayClientMessage(Component.translatable("trnightmare.ego.envy.speech.drain_entity",
@@ -178,4 +204,23 @@
     public void onWeatherChange(EgoInstance egoInstance, ManasSkillInstance instance, LivingEntity user, ServerLevel level) {
         super.onWeatherChange(egoInstance, instance, user, level);
     }
+
+    /**
+     * Whether the drain can calculate with an EP reading: zero or more, and finite. NaN fails the
+     * first comparison.
+     */
+    private static boolean isUsableEP(double ep) {
+        return ep >= 0 && ep < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells a player owner whose EP reading stopped the drain; that can be the owner's own.
+     */
+    private static void reportUnreadableEP(LivingEntity owner, LivingEntity unreadable) {
+        if (owner instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.translatableWithFallback(KEY_UNREADABLE_EP, FALLBACK_UNREADABLE_EP,
+                            unreadable.getName())
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+        }
+    }
 }
